The auto-play tests only cover turning "Auto-play Next Article" off partway through a run of clips. Nothing checks that a clip ending with auto-play off stays stopped as more time passes. Nothing checks that turning the setting back on restores the hand-off to the next clip either. A regression that made the setting a one-way switch, or that only held for one clip, would go unnoticed.

Add a case that turns auto-play off before anything plays, lets a clip end and stay stopped, then turns it back on and sees the next clip hand on again. The existing case should keep checking exactly what it checks today.

The first test in this class builds a home screen with a feed and reads the first three clips of the recommended playlist into an array with a small loop over `data.getClipAt`. It marks the second clip as listened, turns on "Skip Listened Articles" and plays the first clip to its end, then expects the hand-off to jump to the third clip. Only at the very end does it turn "Auto-play Next Article" off. It then plays the third clip to its end, waits for `PlayerState.IDLE` and asserts on the shadow media player. The player must not really be playing, and its data source must still be the third clip's normal-speed download URL.

That covers one direction of the setting and one moment: auto-play switched off while a hand-off chain is already running. Two things stay unpinned. The first is what happens after the stop. The test checks the state straight after `waitFor(PlayerState.IDLE)` returns, and nothing says the player stays put when the clock keeps moving. The second is the way back. `tapSetting` toggles a row by tapping it, and no test taps "Auto-play Next Article" twice. So nothing shows that turning the setting on again brings back the hand-off. If the preference were read once and cached, or the toggle wrote only one value, every current test would still pass.

I want a second test that starts from a clean feed. It turns auto-play off before any clip plays, starts the first clip with `Player.playFromFeed(home, 0)` and plays it for its full `getDurationMillis()`. Then it checks that the player is idle on that clip. Next it lets another 31 seconds pass, the same span the first test uses to get a clip counted as heard, and checks again that nothing moved on. Then it taps the same setting a second time, starts the second clip with `player.tapToPlay(home, 1)` and plays it to its end. Finally `player.afterJingle(feed[2])` confirms the third clip took over.

Two pieces of the first test are needed in the new one. One is the loop that pulls the first clips of the recommended feed. The other is the four lines that wait for idle and inspect the shadow media player. Copying them would leave two loops and two sets of `shadowOf` assertions that must change together whenever the data source check changes. I'd rather lift both into small static helpers next to `tapSetting`. One, `feedClips`, returns the first `count` clips of the recommended playlist. The other, `assertStoppedAt`, waits for `PlayerState.IDLE`, then asserts that `isReallyPlaying()` is false and that the data source equals the clip's `PlaybackSpeed.NORMAL` download URL. The first test then reads `feedClips(data, 3)` and `assertStoppedAt(player, feed[2])`, and checks exactly what it checked before: the same wait, the same two assertions, the same clip. Nothing is loosened.

The helpers stay package-visible and static like `tapSetting`, since that one is already shared. The intro jingle and timer tests in this package call `AutoPlayTest.tapSetting` with "Intro Jingle" and "Alarm clock". A stopped-at-this-clip check could be of use to them too, though I won't touch them now. `tapSetting` itself keeps its signature and behaviour, so those callers are unaffected. `assertStoppedAt` declares `throws Exception` because `player.waitFor` sits in test methods that already declare it, and I don't want to guess at a narrower type.

I considered a different shape that the first test seems to invite: extend it with a fourth clip and turn auto-play back on at its tail. That would make one long test carry three settings changes, and a failure would not say which part broke. It also depends on skip-listened still being on, which mixes two features. A separate test that touches only "Auto-play Next Article" keeps the failure message pointed at the one setting.

Take the new test with a feed of three fresh clips. Under the present code nothing exercises this path, and the only auto-play assertion is "idle on feed[2]" after the first test's chain. Under the new test the first check expects idle on feed[0]'s URL right after it ends with auto-play off. The second expects the same URL and a non-playing media player after 31 more seconds. The third expects `afterJingle` to land on feed[2] once feed[1] ends with auto-play on again. If turning the setting back on had no effect, the last step would fail because feed[1] ends in idle. If the stopped state drifted, the middle check would catch the data source changing.

Some edge cases need care. The feed must have no clip marked listened before the test starts. The first test had to play a clip for 31 seconds to make one heard, which suggests a fresh `Player.homeWithFeed` has every clip unheard. So with skip-listened left off, feed[1] hands on to feed[2] directly. I also rely on the `Host.Backend` rule resetting settings between tests. If "Auto-play Next Article" persisted from the first test, which leaves it off, the first tap in the new test would turn it on. This is probably handled by the rule's fresh backend, but it still has to be checked when the test runs in sequence. Calling `Player.play` while the player is idle should only advance time. If it instead resumed the clip, the second `assertStoppedAt` would fail, and that is exactly the behaviour I want to pin.

`tapToPlay` is used in the first test only while the player is active. Here it starts from idle after a natural end. That is a realistic path, since a listener returns to the feed and picks the next article by hand, and it exercises the player coming out of `IDLE` rather than out of a running clip.

The `@After` hook calling `Player.endServices()` covers the new test too, so no extra teardown is needed. The new test builds its own `SettingsActivity` twice through `tapSetting`, each time a fresh one, just as the first test does across two settings.

What the new case pins down, in short: auto-play off holds a finished clip stopped over time and does not quietly advance. The setting is a real toggle that can be turned back on within one session. With it back on, the ordinary end-of-clip hand-off to the next unheard feed clip works again.

@@ -44,10 +44,7 @@
     public void finishedClipHandsOnToTheNextUnheardOneUntilAutoPlayIsOff() throws Exception {
         HomeActivity home = Player.homeWithFeed("ann@example.com").get();
         DataManager data = DataManager.getInstance((UmanoApplication) home.getApplication());
-        Clip[] feed = new Clip[3];
-        for (int i = 0; i < 3; i++) {
-            feed[i] = data.getClipAt(PlaylistType.RECOMMENDED.toString(), i);
-        }
+        Clip[] feed = feedClips(data, 3);
         // the second clip was heard before
         Player player = Player.playFromFeed(home, 1);
         Player.play(Duration.ofSeconds(31));
@@ -62,10 +59,7 @@
         // with auto-play turned off, the end of the clip ends playback
         tapSetting("Auto-play Next Article");
         Player.play(Duration.ofMillis(feed[2].getDurationMillis()));
-        player.waitFor(PlayerState.IDLE);
-        ShadowMediaPlayer media = shadowOf(player.mediaPlayer());
-        assertFalse(media.isReallyPlaying());
-        assertEquals(DataSource.toDataSource(feed[2].getDownloadUrl(PlaybackSpeed.NORMAL)), media.getDataSource());
+        assertStoppedAt(player, feed[2]);
     }
 
     @Test
@@ -92,6 +86,46 @@
         Player.currentPage(home);
     }
 
+    @Test
+    public void clipEndingWithAutoPlayOffStaysUntilAutoPlayIsBackOn() throws Exception {
+        HomeActivity home = Player.homeWithFeed("ann@example.com").get();
+        DataManager data = DataManager.getInstance((UmanoApplication) home.getApplication());
+        Clip[] feed = feedClips(data, 3);
+
+        // auto-play turned off before anything plays; the first clip plays to its end and stops
+        tapSetting("Auto-play Next Article");
+        Player player = Player.playFromFeed(home, 0);
+        Player.play(Duration.ofMillis(feed[0].getDurationMillis()));
+        assertStoppedAt(player, feed[0]);
+
+        // more time passing does not bring on the second clip
+        Player.play(Duration.ofSeconds(31));
+        assertStoppedAt(player, feed[0]);
+
+        // with auto-play turned back on, the second clip played to its end hands on to the third
+        tapSetting("Auto-play Next Article");
+        player.tapToPlay(home, 1);
+        Player.play(Duration.ofMillis(feed[1].getDurationMillis()));
+        player.afterJingle(feed[2]);
+    }
+
+    /** The first count clips of the recommended feed. */
+    static Clip[] feedClips(DataManager data, int count) {
+        Clip[] feed = new Clip[count];
+        for (int i = 0; i < count; i++) {
+            feed[i] = data.getClipAt(PlaylistType.RECOMMENDED.toString(), i);
+        }
+        return feed;
+    }
+
+    /** Waits until the player is idle and checks that its media player holds this clip, not playing. */
+    static void assertStoppedAt(Player player, Clip clip) throws Exception {
+        player.waitFor(PlayerState.IDLE);
+        ShadowMediaPlayer media = shadowOf(player.mediaPlayer());
+        assertFalse(media.isReallyPlaying());
+        assertEquals(DataSource.toDataSource(clip.getDownloadUrl(PlaybackSpeed.NORMAL)), media.getDataSource());
+    }
+
     /** Opens the settings, scrolls to the row with this title and taps it. */
     static SettingsActivity tapSetting(String title) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
